The constructor of the four-string action-button configuration is meant to refuse a missing boostId or alertId. Today it makes a single not-null call that receives boostId and passes alertId's value in the slot that looks like the label. If that slot is a message, a null alertId is accepted silently and a failure about boostId is reported under whatever text alertId holds. The check also runs only after the superclass has already received the values. Both ids should be required, each failure should name the id that is missing, and no invalid pair should ever reach ActionButtonConfig.

The constructor first hands all four strings to super, then calls Checks.checkNotNull(boostId, alertId), and only then assigns the fields. Only one not-null call exists for two values. Elsewhere the file calls Checks.checkParameterNotNull(parcel, 0), where the first argument is the value being checked and the second describes it. Read the same way, checkNotNull(boostId, alertId) checks boostId alone and uses the alertId string as its description. I have not confirmed the helper's signature, but that reading is the natural one for a (value, label) pair. Under it, the current line has two faults: alertId is never checked, and a failure on boostId carries a meaningless message.

The order is a problem as well. Java forces super(...) to run first, so ActionButtonConfig already holds a null boostId or alertId before the check can fire. The superclass probably just stores the values, but if it derives anything from them, it does so with unchecked input. I would like the check to come before the superclass sees the values, not after.

Two examples make the gap concrete. With ("b1", null, "POST", "dismiss"), the current code calls checkNotNull("b1", null), which passes, and a holder with a null alertId is built. It hashes, compares and prints as "alertId=null", and it writes a null string into the parcel. With the new code the same call fails at construction, and the failure names alertId. With (null, "a7", "POST", "dismiss"), the current code first passes null into super, then fails with "a7" as the description. The new code fails before super runs, and the description is "boostId".

The fix is a small private static helper that takes a value and its parameter name, calls Checks.checkNotNull(value, name) in the same two-argument form the file already uses, and returns the value. The super call wraps boostId and alertId in this helper. Static methods may be called inside the argument list of super(...), so the checks run before the superclass constructor body. The fields are then assigned from the constructor parameters as before. The helper returns its argument unchanged, so those are the same values the superclass received.

I considered simply writing two checkNotNull calls after super, one per id. That fixes the message and the unchecked alertId, but the superclass would still see unvalidated input, which is half of the problem. I also considered java.util.Objects.requireNonNull. It would change the exception type and message format from whatever Checks produces today, and other code may rely on that. Routing through Checks keeps the failure type identical and changes only which values fail and what label they report.

method and userAction stay unchecked. Nothing in the class treats them as required. equals compares them through the null-tolerant Checks.areEqual, and Parcel.writeString accepts null. Making them mandatory would reject holders that are valid today, so that stays outside this fix. Whether the ids should also reject empty strings is a separate policy question, and I leave it alone.

Callers will notice two things. A null alertId now throws at construction instead of producing a holder. A null boostId still throws, but the failure names boostId and happens before the superclass constructor runs. The creator rebuilds holders with new QuadStringHolder(first, second, third, forth) from four strings read in write order. Because every holder now carries non-null ids, every parcel written from one carries non-null ids in the first two positions, so a round trip passes the same checks. The parcel layout does not change: four strings in the same order, so data already written stays readable. A parcel that holds a null alertId, which could only come from the old behaviour, now fails on read instead of producing a half-empty configuration. That is consistent with the rule, but worth knowing.

The class header comment currently says that the four strings are passed to ActionButtonConfig, but not which of them are required. I will extend it to say that the two ids are required and checked under their own names before the superclass receives them, and that method and userAction may be null. The writeToParcel comment gets a sentence explaining why the ids written there are always non-null. equals, hashCode and toString need no change. They keep the same order and the same calls, and with the ids now guaranteed non-null they can only become safer.

A test should build a holder with a null alertId and expect construction to fail with a message naming alertId. It should build one with a null boostId and expect a failure naming boostId, not the alertId value. It should check that null method and userAction are still accepted. Finally, a valid holder written to a Parcel and read back through CREATOR should come out equal, with the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Parcelable action-button configuration made of four strings: boostId, alertId, method and
- * userAction, all also passed to ActionButtonConfig. equals compares all four through
+ * userAction, all also passed to ActionButtonConfig. boostId and alertId are required: each is
+ * checked for null under its own parameter name before the superclass receives it, while method
+ * and userAction may be null. equals compares all four through
  * Checks.areEqual, and hashCode folds them in the same order. writeToParcel writes the four
  * strings in declaration order. Any reader of the parcel has to take them back in exactly that
  * order, because Parcel values are positional.
@@ -17,12 +19,20 @@
    public final String userAction;
 
    public QuadStringHolder(String boostId, String alertId, String method, String userAction) {
-      super(boostId, alertId, method, userAction);
-      Checks.checkNotNull(boostId, alertId);
+      // Both ids are validated inside the super call so that ActionButtonConfig never receives a
+      // null id, and each failure is reported under the name of the id that is missing.
+      super(requireId(boostId, "boostId"), requireId(alertId, "alertId"), method, userAction);
       this.boostId = boostId;
       this.alertId = alertId;
       this.method = method;
       this.userAction = userAction;
+   }
+
+   private static String requireId(String value, String name) {
+      // Checks the single value against its own label; the previous combined call checked only
+      // boostId and used the alertId value as the label.
+      Checks.checkNotNull(value, name);
+      return value;
    }
 
    @Override
@@ -74,7 +84,9 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Checks.checkParameterNotNull(parcel, 0);
       // Parcel fields are positional, so reordering these writes without matching the reading side
-      // would swap values on read.
+      // would swap values on read. The constructor rejects null ids, so boostId and alertId are
+      // always written as non-null strings and a holder rebuilt from this parcel passes the same
+      // checks.
       parcel.writeString(this.boostId);
       parcel.writeString(this.alertId);
       parcel.writeString(this.method);
